On the points details screen, the previous and next month buttons should show where the available months end, but the oldest end is not always respected. If only one month is available, the previous button still looks active and accepts taps. If the selected month is ever older than the oldest one allowed, both buttons are active and nothing stops the member from going further back. Each button should be dimmed and ignore taps whenever there is no month in its direction, starting from when the screen is set up. Months inside the range should behave as they do now.

The monthNum observer turns the month offset into the state of the two month buttons through a three-way when. Offset 0 dims the next button and makes it unclickable, while setting the previous button to full alpha and clickable. An offset whose absolute value equals viewModel.monthRange - 1 does the reverse. Everything else falls into the else branch, which enables both.

The cause of the problem is that the two ends are treated as mutually exclusive cases, and the old end is tested by equality. When monthRange is 1, offset 0 is the newest and the oldest month at once, but the it == 0 branch wins and sets the previous button to usable. The present comment even describes this order without treating it as a fault. The second gap is that an offset beyond the limit is not recognised as a limit at all, because it matches neither comparison.

These two gaps feed each other. With monthRange 1, offset 0 currently gives the previous button alpha 1f and isClickable true. If a tap then takes the offset to -1, abs gives 1, which is neither 0 nor monthRange - 1, so the else branch enables both buttons. At -2 and -3 the result is the same, so as far as this screen is concerned the member can page back without end. The view model may clamp the offset inside updateCalendar, which still has to be checked, but even then the screen would offer a button that does nothing.

What I want is to decide each button on its own. The previous button is usable when the distance from offset 0 is less than viewModel.monthRange - 1, and the next button is usable when that distance is greater than 0. With monthRange 1 and offset 0, the distance is 0, 0 < 0 is false and 0 > 0 is false, so both buttons get alpha 0.4f and isClickable false. With monthRange 6 and offset -6, the distance is 6, so previous is dimmed because 6 < 5 is false, and next stays usable so the member can come back.

Inside an ordinary range nothing moves. With monthRange 6, offset 0 gives previous usable and next dimmed, offset -3 gives both usable, and offset -5 gives previous dimmed and next usable, exactly as the three branches do today. I keep abs, so a positive 5 is treated like -5, as now. Previous sends -1, so the offset is probably zero or negative in practice, but there is no reason to start depending on the sign here.

The smaller alternative is to add a fourth branch for monthRange 1 ahead of the zero check and turn the equality into >=. That would work, but it would be another copy of the four assignments, and the when would still be listing combinations of two independent facts. Two boolean conditions cover all the combinations, including the one that was missed. The alpha and isClickable pair then belongs in one small private helper that takes a View, so that a button can never be dimmed yet clickable.

There is also the order of setup. initInternalView calls setObservers before setListeners, and on Android setOnClickListener makes a view clickable if it was not. If monthNum delivered its value while setObservers was running, registering the month button listeners afterwards would undo isClickable = false and leave a dimmed button that still takes taps. LiveData holds delivery until the owner is started, and initInternalView probably runs before that, so this is likely harmless today. That depends on when the base class calls it, though, so I prefer to call setListeners first and let the observer have the last word.

Swapping the two calls should be safe, because viewModel is assigned earlier in initInternalView and registering a click listener does not need any observed value. I will leave a short comment at that spot, since the order looks arbitrary and could easily be swapped back by someone tidying up.

Null handling stays as it is. A null offset currently skips the zero check and fails at it!!, and it will still fail at it!! when the distance is computed. A monthRange of 0 would make no sense, but previous would be dimmed at offset 0 because 0 < -1 is false, which is a reasonable outcome. The comment above the when has to be rewritten, since its account of the branches and of monthRange 1 would otherwise be false.

A test should pin the state of both buttons for pairs of monthRange and offset: 1 with 0 gives neither usable, 6 with 0 gives only previous, 6 with -3 gives both, and 6 with -5 and -6 give only next. It should check alpha and isClickable together, after the screen has finished setting up, so that it also catches a listener registration that makes a dimmed button clickable again.

@@ -79,8 +79,10 @@
             setHasFixedSize(true)
         }
 
+        // setOnClickListener makes a view clickable again, so the listeners are set first and the
+        // monthNum observer has the last word on which month button takes taps.
+        setListeners()
         setObservers()
-        setListeners()
     }
 
     /**
@@ -104,32 +106,19 @@
             Timber.v(it.toString())
             internalBinding.apply {
 
-                // Offset 0 dims and disables next, and an offset whose absolute value equals
-                // monthRange - 1 dims and disables previous; with monthRange 6, offsets 5 and -5
-                // both hit that limit, and any other offset enables both buttons. The zero check
-                // comes first, so when monthRange is 1 the offset 0 still takes the first branch.
-                when {
-                    it == 0 -> {
-                        fragmentPointsDetailsTimePreviousBtn.alpha = 1f
-                        fragmentPointsDetailsTimePreviousBtn.isClickable = true
-                        fragmentPointsDetailsTimeNextBtn.alpha = 0.4f
-                        fragmentPointsDetailsTimeNextBtn.isClickable = false
-                    }
-
-                    abs(it!!) == viewModel.monthRange - 1 -> {
-                        fragmentPointsDetailsTimePreviousBtn.alpha = 0.4f
-                        fragmentPointsDetailsTimePreviousBtn.isClickable = false
-                        fragmentPointsDetailsTimeNextBtn.alpha = 1f
-                        fragmentPointsDetailsTimeNextBtn.isClickable = true
-                    }
-
-                    else -> {
-                        fragmentPointsDetailsTimePreviousBtn.alpha = 1f
-                        fragmentPointsDetailsTimePreviousBtn.isClickable = true
-                        fragmentPointsDetailsTimeNextBtn.alpha = 1f
-                        fragmentPointsDetailsTimeNextBtn.isClickable = true
-                    }
-                }
+                // Each button is decided on its own. Next is usable unless the offset is 0, and
+                // previous is usable until the distance from 0 reaches monthRange - 1; with
+                // monthRange 6, offsets 5 and -5 both hit that limit, and so does anything beyond.
+                // When monthRange is 1, offset 0 is both ends and neither button is usable.
+                val monthDistance = abs(it!!)
+                setMonthButtonUsable(
+                    button = fragmentPointsDetailsTimePreviousBtn,
+                    usable = monthDistance < viewModel.monthRange - 1
+                )
+                setMonthButtonUsable(
+                    button = fragmentPointsDetailsTimeNextBtn,
+                    usable = monthDistance > 0
+                )
             }
 
         }
@@ -147,6 +136,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A month button that leads nowhere is dimmed and takes no taps; the two always go together.
+     */
+    private fun setMonthButtonUsable(button: View, usable: Boolean) {
+        button.alpha = if (usable) 1f else 0.4f
+        button.isClickable = usable
     }
 
     private fun setListeners(){
